The cache-hit check in the APK download spells out a whole file-hashing loop inline, so the simple question of whether the cached package still matches is buried in stream handling. Make that step read as one comparison, with results and progress callbacks unchanged.

When the target file already exists, the present code creates a SHA-256 digest, allocates a 32768-byte buffer, opens a FileInputStream, loops until read returns -1, skips empty reads, and only then compares the hex form with the expected value. Nine lines of mechanics come before the one decision that matters here: return the cached file or carry on. Computing a file's hash needs nothing from this step except the file itself, so it does not have to be written out inside it.

I move the computation into a private File extension next to toHex, because it ends in toHex and yields the same lowercase hex string. The comparison stays where it is, still against expected, so the decision remains visible at the point of return. Copying the manual loop into the helper would only relocate it. Kotlin's forEachBlock already opens the file, reads it in blocks and closes it, also when a read throws. I keep the block size at 32768. FileInputStream then has no remaining purpose, so its import goes too.

For a 100000-byte cached file, the present loop feeds the digest three full blocks of 32768 bytes and a last one of 1696; forEachBlock delivers the same bytes in order, so the hex string is identical. For an empty file the first read gives -1, and both versions produce the digest of no input. The one difference in form is that forEachBlock stops on a read of zero where the loop carries on, but a file stream with a non-empty buffer does not return zero before the end.

An unreadable file still raises its IOException from the same point. The helper blocks, so it has to stay on the IO dispatcher, and the call remains where the existing comment says the check belongs. AppUpdateManager and ApkDownloadReference both use download, and nothing they depend on changes. A test should pin that a matching cached file is returned with progress 1f, and that one altered byte leads past that early return.

@@ -20,7 +20,6 @@
 import okhttp3.Request
 import com.dalvifen.sleep.data.local.SessionStore
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
@@ -62,16 +61,7 @@
             // 命中缓存：同 versionCode + SHA 校验通过 → 直接返回。
             // 校验放在 withContext 内部（IO），避免大文件 SHA-256 阻塞调用线程。
             if (target.isFile) {
-                val digest = MessageDigest.getInstance("SHA-256")
-                val buffer = ByteArray(32768)
-                FileInputStream(target).use { input ->
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        if (read > 0) digest.update(buffer, 0, read)
-                    }
-                }
-                if (digest.digest().toHex() == expected) {
+                if (target.sha256Hex() == expected) {
                     withContext(Dispatchers.Main) { onProgress(1f) }
                     return@withContext target
                 }
@@ -179,3 +169,10 @@
  * characters that isValidSha256Hex accepts.
  */
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+/** 分块读取文件并计算 SHA-256（小写十六进制）。会阻塞，需在 IO 调度器上调用。 */
+private fun File.sha256Hex(): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    forEachBlock(32768) { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+    return digest.digest().toHex()
+}
